The scrolling list always pages its items ten rows at a time. The number is written into several places: the loading step, the constructor's decision whether to page at all, and the filter refresh. A screen that wants longer pages (for example twenty rows on a tablet) or shorter ones has no way to ask for it. Callers should be able to choose the page size when they create the list. Existing callers that pass no size must keep today's ten-row behaviour exactly, including when the footer appears and is removed. A page size below one should be rejected when the list is created.

Today the paging size is spread across the class as bare numbers. The loading handler grows `currentPageSize` by a literal 10 each time it runs. It then either takes `spotData.subList(0, currentPageSize)` or, once the prefix reaches the end, shows all of `spotData` and removes the footer. The constructor decides whether to page with `spotData.size() >= 10`. `updateListView` decides with `mCount < 11`, which is the same as "at most ten". Comments in the header, in the handler and in `updateListView` also speak of ten rows. Because the number lives in three code sites, nobody can change it without editing all of them, and a caller has no say at all.

What I want is one field, `pageSize`, set once in the constructor. Each of those sites then reads it. The handler step becomes `currentPageSize + pageSize`. The constructor test becomes `spotData.size() >= pageSize`. The refresh test becomes `mCount <= pageSize`. I keep the two thresholds in their present forms on purpose. The constructor pages when the count equals the page size, while the refresh does not. With exactly ten items and the default, the constructor still sends the first message. The handler reaches 10, finds `10 < 10` false, shows everything and removes the footer. That is what happens now, and I do not want a caller with the default to see any difference.

For the API I considered a setter instead of a constructor argument. The constructor already queues the first loading message when the list is long enough. A setter would only take effect if it happened to run before the looper handled that message. That is an ordering trap the class comment already warns about for `initView`, and I do not want a second one. So I am adding a six-argument constructor that takes the page size. The existing five-argument constructor delegates to it with a private default of 10. Both activities and the test build the list through the five-argument form, so they keep compiling and keep getting ten-row pages.

The new constructor checks `pageSize < 1` and throws `IllegalArgumentException`. A page size of zero would make the handler add nothing, so the prefix would never grow while the footer kept appearing. A negative one would hand a negative end index to `subList`. Neither is a sensible request, and failing early at construction is clearer than a broken list later. The field does not have to be assigned before anything else in the constructor. The handler only reads it when the queued message is handled, but assigning it first keeps the order obvious.

I am leaving the field non-final. It is read inside the anonymous `Handler` that is created in a field initializer. Keeping it a plain field avoids any question about reading a blank final from there, and nothing else writes it after construction.

An example with 25 items under the default shows nothing changes. The constructor sees 25 >= 10 and queues the message. The handler goes to 10 and shows the first ten rows. After a scroll to the footer it goes to 20, and then to 30 ≥ 25, where it shows all 25 and drops the footer. With the new constructor and a page size of 20, the same 25 items first show 20 rows. The next load reaches 40 ≥ 25, shows all 25 and removes the footer, so there is one load instead of two. If a tab filter then leaves 15 items, `updateListView` finds 15 <= 20. It shows all 15 at once without queuing a message, where the default would have paged them as 10 plus 5.

Some edge cases are worth noting. A page size of 1 is allowed and simply loads one row per idle scroll at the bottom. A page size larger than the whole list means the constructor sets `currentData = spotData` and `paging = false`, so no footer is added, just as with fewer than ten items today. The handler's `removeMessages(0)` still stops a duplicate queued request from adding an extra page. Its comment now has to talk about a further page rather than ten rows.

Several comments become false with this change and need mending. The header paragraph says paging shows ten rows at a time. The handler comment walks through 10, 20, 30. The duplicate-message comment mentions ten rows. The `updateListView` comment says up to ten show and eleven or more restart paging. The Chinese field comment on `paging` says "达到10条". I am rewording each to speak of the page size, and I keep the ten-row example where it still describes the default.

There is an existing oddity I am deliberately not touching. `updateListView` never sets `paging` back to true. A list built with fewer items than a page can never filter to more, so it never gets a footer either. That is a separate matter, and it is outside what this option asks for.

A test should pin a few things down. The five-argument constructor with 25 items should still report 10 rows after the first message and 20 after one more load. The six-argument constructor with 20 should report 20 rows first and then 25, with the footer count dropping to zero. A filter that leaves 15 items under page size 20 should show 15 rows with no further load queued. Finally, constructing with 0 or a negative size should throw.

@@ -3,8 +3,9 @@
  * and an optional star rating, plus an optional bottom bar of tabs that filter the list by
  * TravelID. The constructor copies the input into allData and spotData. initView then decodes the
  * images into bmCache and builds the views; loadingHandler uses those views, so initView must run
- * before a queued loading message is handled. Paging shows spotData ten rows at a time through
- * currentData, which is a prefix of spotData. Tab clicks rebuild spotData from allData and restart
+ * before a queued loading message is handled. Paging shows spotData one page at a time (ten rows
+ * unless the caller passes another page size to the constructor) through currentData, which is a
+ * prefix of spotData. Tab clicks rebuild spotData from allData and restart
  * paging, and item clicks pass the item's Name to the context, which must implement ItemClick.
  */
 package com.nordafen.yyjjlb_library;
@@ -80,7 +81,11 @@
 	// 当前长度
 	private int currentPageSize = 0;
 	private Context context;
-	// listview数据是否达到10条
+	// 默认每页显示条数
+	private static final int DEFAULT_PAGE_SIZE = 10;
+	// 每页显示条数，由构造方法设定，至少为1
+	private int pageSize = DEFAULT_PAGE_SIZE;
+	// listview数据是否达到一页(pageSize条)
 	private Boolean paging = true;
 	private String[] image;
 	private String[] color;
@@ -128,12 +133,13 @@
 
 	// 加载更多
 	Handler loadingHandler = new Handler() {
-		// Grows the shown prefix by ten: with 25 items it goes 10, then 20, then 30 ≥ 25, so all
-		// 25 show and the footer is removed. The subList stays tied to the spotData list it came
-		// from; updateListView replaces spotData rather than editing it.
+		// Grows the shown prefix by pageSize: with the default of ten and 25 items it goes 10,
+		// then 20, then 30 ≥ 25, so all 25 show and the footer is removed; a page size of 20 goes
+		// 20, then 40. The subList stays tied to the spotData list it came from; updateListView
+		// replaces spotData rather than editing it.
 		public void handleMessage(Message msg) {
 			if (spotData.size() > 0) {
-				currentPageSize = currentPageSize + 10;
+				currentPageSize = currentPageSize + pageSize;
 				if (currentPageSize < spotData.size()) {
 					currentData = spotData.subList(0, currentPageSize);
 				} else {
@@ -146,19 +152,34 @@
 
 			mListViewAdapter.notifyDataSetChanged();
 
-			// Drops any other queued message 0, so duplicate requests do not add a further ten
-			// rows.
+			// Drops any other queued message 0, so duplicate requests do not add a further page
+			// of rows.
 			this.removeMessages(0);
 			isLoading = false;
 		}
 	};
 
 	/**
-	 * 方法描述：构造方法 用于获取参数信息
+	 * 方法描述：构造方法 用于获取参数信息，每页显示10条
 	 */
 	public SpotList(Context context, ArrayList<Map<String, Object>> spotData,
 			String[] image, String[] color, String[] travelIDs) {
-
+		this(context, spotData, image, color, travelIDs, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * 方法描述：构造方法 用于获取参数信息
+	 * 
+	 * @param:@param pageSize 每页显示条数，必须大于0
+	 */
+	public SpotList(Context context, ArrayList<Map<String, Object>> spotData,
+			String[] image, String[] color, String[] travelIDs, int pageSize) {
+
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: "
+					+ pageSize);
+		}
+		this.pageSize = pageSize;
 		this.inflater = LayoutInflater.from(context);
 		this.context = context;
 		this.resources = context.getResources();
@@ -176,9 +197,9 @@
 		this.TravelID = travelIDs;
 
 		this.isLoading = false;
-		// With ten or more items, the first page is set by a message handled later on the looper;
-		// fewer items are shown all at once with no paging.
-		if (spotData.size() >= 10) {
+		// With pageSize or more items, the first page is set by a message handled later on the
+		// looper; fewer items are shown all at once with no paging.
+		if (spotData.size() >= pageSize) {
 			loadingHandler.sendEmptyMessage(0);
 			paging = true;
 		} else {
@@ -356,9 +377,9 @@
 			}
 		}
 		mCount = spotData.size();
-		// Up to ten items show at once; eleven or more restart paging from the first ten rows and
+		// Up to pageSize items show at once; more restart paging from the first pageSize rows and
 		// re-add the footer if a full load had removed it.
-		if (mCount < 11) {
+		if (mCount <= pageSize) {
 			currentData = spotData;
 		} else {
 			loadingHandler.sendEmptyMessage(0);
